Turning a row into a person only copes with some columns being left out of the result. The authority and is_known columns are checked for presence. Display name, photo URI, capabilities and the two matched-selection columns are looked up on the assumption that they exist. Capabilities is not checked at all before its index is used. Any query whose projection drops one of these optional columns cannot be read safely.

Treat every optional column the same way: a column missing from the result behaves like a null cell. Strings become null and capabilities becomes 0. Lookup key and package name stay required.

Today `get` resolves the window index with `l4` and then reads each column by its own pattern. For display_name, photo_uri and the two matched_selection columns, the only test is `m4`; when it reports true the value is null, otherwise `k4` reads the string. Authority and is_known take a stricter path: they first ask `W.containsKey`, so a name absent from the result is treated as null or false before `m4` is ever consulted. Capabilities takes the loosest path of all. It calls `j4` and then reads `getInt` at `W.getInt("capabilities")`, with no presence test and no null test.

The inconsistency is the real gap. Nothing in `get` guarantees that display_name, photo_uri, the matched_selection columns or capabilities are in `W`. Yet they are handed to `m4`, `k4` and `W.getInt` as if they were. Authority and is_known show that the result really can leave optional columns out, and the code already knows how to handle that for those two. For capabilities it is worse: the column index comes straight from `W` for a name that may not be there. That index need not point at the capabilities column at all.

I want one rule for optional columns. If the name is missing from `W`, or `m4` reports true, the value is absent. Absent means null for strings and 0 for capabilities. I will put that rule in a small `isAbsent` helper built from exactly the condition the authority branch uses today. Two readers sit on top of it. `readOptionalString` returns null or the `k4` string. `readOptionalInt` returns 0, or calls `j4` and reads `getInt` from `this.dataHolder.X[windowIndex]` at the index in `W`, just as the current capabilities line does. Display name, photo URI, authority, capabilities and both matched_selection columns then become one-line reads.

I considered simply copying the authority-style `if` block to each column. That would multiply the same five lines across six columns, and the next column added would likely get the check wrong again. A shared predicate keeps the rule in one place.

Lookup_key and package_name stay as direct `k4` reads. The comments already single them out as required, and a person without a lookup key is not something the constructor should be quietly given. The is_known block keeps its current shape. It already guards with `containsKey` and `m4`, and its comment about only 1 counting as known stays true. The header comment changes to say which columns are optional and what each one defaults to. The old in-method comment about `m4` and the text columns is replaced, because it would no longer describe the reads.

Two edge cases need thought. First, a capabilities cell that is present but null. Today the code calls `getInt` on that cell, and `CursorWindow.getInt` reports a null cell as 0. With the new rule `m4` is consulted first and the reader returns 0 without touching the window, so the result is the same value. Second, the order of calls for capabilities changes: `m4` now runs before `j4`, exactly as it already does for is_known. When the column is present, `j4` and the read happen just as before.

Take a row whose result has capabilities = 3, display_name = "Ann" and a non-null photo_uri. It gives the same person before and after: capabilities 3, name "Ann", and a parsed Uri. Now take a result produced without capabilities and without matched_selection_type. Today capabilities is read at whatever index `W.getInt` yields for a name it does not hold, and matched_selection_type goes to `m4` for an unknown column. Neither is a defined outcome for this method. With the new rule the person has capabilities 0 and a null matched selection type. Lookup key, package name and the other present columns read as before.

Callers keep working unchanged. `QueryPersonsBufferResponse` still calls `get(n)`, and the constructor keeps its signature. The `CursorWindow` import remains in use through `cursorWindowArr` in the is_known read.

A test should build a DataHolder whose projection omits display_name, photo_uri, capabilities and both matched_selection columns. It should assert that the person has nulls for those strings and 0 for capabilities. A second case with every column present should pin that the values, including capabilities and is_known == 1, come through untouched.

@@ -2,8 +2,10 @@
  * Turns one row of a DataHolder into a PeopleProviderPerson as the get override of
  * DataHolderBuffer. The row's window index comes from l4, and every column is then read from that
  * window. Strings are read through k4, while the int capabilities and the long is_known flag are
- * read straight from the CursorWindow at the column index stored in W. When the buffer has no
- * DataHolder, it logs an error and returns null.
+ * read straight from the CursorWindow at the column index stored in W. Every column except
+ * lookup_key and package_name is optional: a name missing from W reads the same as a cell for
+ * which m4 reports true, giving null for strings, 0 for capabilities and false for is_known. When
+ * the buffer has no DataHolder, it logs an error and returns null.
  */
 package unnamed;
 
@@ -26,23 +28,13 @@
             CursorWindow[] cursorWindowArr = dataHolder.X;
             int windowIndex = dataHolder.l4(i);
             String lookupKey = this.dataHolder.k4(i, windowIndex, "lookup_key");
-            // Optional text columns become null whenever m4 reports true for them; lookup_key and
-            // package_name are read without that check.
-            String displayName = this.dataHolder.m4(i, windowIndex, "display_name") ? null : this.dataHolder.k4(i, windowIndex, "display_name");
-            String photoUri = this.dataHolder.m4(i, windowIndex, "photo_uri") ? null : this.dataHolder.k4(i, windowIndex, "photo_uri");
+            // Optional columns read as null (or 0 for capabilities) when their name is missing
+            // from W or m4 reports true; lookup_key and package_name are read without that check.
+            String displayName = readOptionalString(i, windowIndex, "display_name");
+            String photoUri = readOptionalString(i, windowIndex, "photo_uri");
             String packageName = this.dataHolder.k4(i, windowIndex, "package_name");
-            String authority;
-            // The authority column may be absent from the result entirely; a name missing from W
-            // and a true result from m4 both give null.
-            if (!this.dataHolder.W.containsKey("authority") || this.dataHolder.m4(i, windowIndex, "authority")) {
-                authority = null;
-            } else {
-                authority = this.dataHolder.k4(i, windowIndex, "authority");
-            }
-            this.dataHolder.j4(i, "capabilities");
-            // capabilities has no absence check and is read as an int at the index W holds for
-            // that column.
-            int capabilities = cursorWindowArr[windowIndex].getInt(i, this.dataHolder.W.getInt("capabilities"));
+            String authority = readOptionalString(i, windowIndex, "authority");
+            int capabilities = readOptionalInt(i, windowIndex, "capabilities");
             boolean isKnown;
             if (!this.dataHolder.W.containsKey("is_known") || this.dataHolder.m4(i, windowIndex, "is_known")) {
                 isKnown = false;
@@ -52,8 +44,8 @@
                 // give false.
                 isKnown = cursorWindowArr[windowIndex].getLong(i, this.dataHolder.W.getInt("is_known")) == 1L;
             }
-            String matchedSelectionType = this.dataHolder.m4(i, windowIndex, "matched_selection_type") ? null : this.dataHolder.k4(i, windowIndex, "matched_selection_type");
-            String matchedSelectionValue = this.dataHolder.m4(i, windowIndex, "matched_selection_value") ? null : this.dataHolder.k4(i, windowIndex, "matched_selection_value");
+            String matchedSelectionType = readOptionalString(i, windowIndex, "matched_selection_type");
+            String matchedSelectionValue = readOptionalString(i, windowIndex, "matched_selection_value");
             // The photo string is parsed into a Uri only when present, so a null photo_uri stays
             // null.
             Uri parse = photoUri != null ? Uri.parse(photoUri) : null;
@@ -62,6 +54,25 @@
         return peopleProviderPerson;
     }
 
+    // A name missing from W is treated like a cell for which m4 reports true, so results that
+    // leave out optional columns still produce a person.
+    private boolean isAbsent(int row, int windowIndex, String column) {
+        return !this.dataHolder.W.containsKey(column) || this.dataHolder.m4(row, windowIndex, column);
+    }
+
+    private String readOptionalString(int row, int windowIndex, String column) {
+        return isAbsent(row, windowIndex, column) ? null : this.dataHolder.k4(row, windowIndex, column);
+    }
+
+    private int readOptionalInt(int row, int windowIndex, String column) {
+        if (isAbsent(row, windowIndex, column)) {
+            return 0;
+        }
+        this.dataHolder.j4(row, column);
+        CursorWindow window = this.dataHolder.X[windowIndex];
+        return window.getInt(row, this.dataHolder.W.getInt(column));
+    }
+
     public PersonFromDataHolder(DataHolder dataHolder) {
         super(dataHolder);
     }
